The merchant's trade figures (number of trades, discounted amount, undiscounted amount, paid amount) can only be read as text. Anyone who wants to add, compare or total them must convert the text first, and cope with missing or malformed values each time. Let callers read each of the four as an exact decimal number, and also get the average amount paid per trade, rounded half up to two decimals. A figure that is absent or not a number must be distinguishable from a real zero and must never throw. The existing text accessors must behave as they do today.

The four trade figures, count_trade, discount, undiscount and counts, are plain String values. Each has a getter that hands the string back and a setter that stores it. The comment above the fields says so openly: nothing parses, sums or formats them, and arithmetic needs an explicit conversion by the caller. That is a reasonable way to receive data, but it leaves the model unable to answer the first question anyone asks of a figure, which is how much it is.

The cost falls on each caller. With counts unset, getCounts returns null, and passing that to the BigDecimal string constructor throws NullPointerException. With counts holding an empty string or a dash, the same constructor throws NumberFormatException. So a correct caller needs a null check and a catch block before it can add two amounts, and every new place that wants a number has to remember both. The model knows these four strings are meant as numbers, so that knowledge belongs here.

I want one numeric reader next to each text getter: countTradeNumber, discountNumber, undiscountNumber and countsNumber. All of them go through a single private helper, parseFigure, so the rule for what counts as readable exists once. The helper returns null for a null input, trims the rest, tries to build a BigDecimal, and turns NumberFormatException into null.

BigDecimal is the right type because three of the four are amounts of money. A double would be shorter to write, but it cannot hold most two-decimal amounts exactly, and small errors would surface once figures are summed. For the number of trades a long would look more natural. I still prefer BigDecimal there, because a count that arrives as 12.0 then reads as twelve rather than failing, and because the count feeds straight into a division with a money amount.

The harder choice is what to return when there is nothing readable. Zero is tempting, since callers could then add without checking. But a merchant with no discount and a merchant whose discount never arrived are different situations, and zero would merge them. The class already lets an unset figure read as null through its text getter, so null from the numeric reader carries the same meaning. A caller that does want zero can substitute it in one expression, while a caller handed zero could never recover the difference.

I also considered changing the stored types or the return types of the existing getters. That would break anything that assigns the result to a String, and it would probably break the way the object is filled from a server response. The home screens already read other values off this model directly as text, and Kotlin code reads some of them in property style, so the existing accessors have to keep their signatures. Putting new readers beside them costs nothing to those callers.

The names deliberately do not begin with get. If some JSON library in the program serialises this object by its getters, a method called getDiscountNumber would become an extra property in the output. I do not know that any code does this, but avoiding the prefix removes the question. The small price is that Kotlin callers write a call with parentheses instead of a property access.

The average is the one derived value I think deserves a place here. It needs two of the four figures, count_trade and counts, and it has a trap the caller would otherwise meet: dividing by a count of zero throws ArithmeticException, and so does a BigDecimal division with no scale whenever the quotient does not terminate. averagePaidPerTrade handles both. It returns null when either figure is unreadable or the count is not positive, and otherwise divides with a scale of two and RoundingMode.HALF_UP.

Take counts as "1280.50" and count_trade as "3". At present the only thing available is those two strings, and joining them with a plus sign gives "1280.503", which is text and not a sum. With the new readers, countsNumber gives 1280.50, countTradeNumber gives 3, and averagePaidPerTrade gives 426.83, since the exact quotient is 426.8333 and so on. getCounts still returns "1280.50", because its return statement stays as it is.

Now take a merchant with counts "0.00" and count_trade "0". countsNumber gives 0.00, a real zero, while the average is null because there are no trades to average over. If counts is "" or "--" instead, countsNumber gives null and so does the average. A value such as " 88.8 " reads as 88.8, as the helper trims it first; the stored string keeps its spaces.

Text with grouping commas, such as "1,280.50", is the case I thought about longest. BigDecimal rejects it, so it reads as null. Stripping commas would make that example work but would also turn "12,50" into 1250, a silent error by a factor of a hundred in a money amount. Nothing here says the figures ever carry separators, so I prefer to refuse than to guess. If the server turns out to send them, parseFigure is the only method that has to learn the format.

The comment on the fields has to change with this, because its claim that nothing here parses the figures stops being true. The new wording says the text is still stored as received and points to the numeric readers, including the null result. It also records that count_trade is the number of trades and counts the amount paid for them, since the average depends on that reading. Two imports, BigDecimal and RoundingMode, are needed, both from the standard library.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods alters the default identifier that Java derives. For objects passed between screens of one running app this makes no difference, and that is probably the only use. If something keeps a Java-serialised merchant on disk across app versions, the old data would not load, so that should be ruled out by searching for object streams. No fields are added, so the data the object carries is the same.

A test should pin the contract rather than the helper. For each of the four readers: a plain decimal, a padded decimal, null, an empty string and a non-numeric string, plus an assertion that the text getter still returns the original string. For the average: the 426.83 case, a zero count, a negative count, and each of the two figures missing in turn. An exact half such as "0.25" over "2", which must give 0.13, fixes the rounding mode. Comparisons should use compareTo where the scale is not the point, because BigDecimal equals treats 3 and 3.0 as different.

@@ -11,6 +11,8 @@
 import com.zj.drarira.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantModel implements Serializable {
     /**
@@ -20,8 +22,11 @@
     private String name;
     private String addr;
     /**
-     * These trade figures are stored as text exactly as received; nothing here parses, sums or
-     * formats them, so arithmetic needs an explicit conversion by the caller.
+     * These trade figures are stored as text exactly as received, and their getters return that
+     * text. count_trade is the number of trades and counts the amount paid for them.
+     * For arithmetic use countTradeNumber, discountNumber, undiscountNumber and countsNumber,
+     * which read the same text as a BigDecimal and return null when it is missing or not a
+     * number, so that an unknown figure is never mistaken for zero.
      */
     private String count_trade;//交易笔数
     private String discount;//已优惠
@@ -451,6 +456,15 @@
         return count_trade;
     }
 
+    /**
+     * The number of trades as a number, or null when count_trade is missing or not a number.
+     * Like the other numeric readers it has no get prefix, so that getter-based serialisers do
+     * not take it for a further property.
+     */
+    public BigDecimal countTradeNumber() {
+        return parseFigure(count_trade);
+    }
+
     public void setCount_trade(String count_trade) {
         this.count_trade = count_trade;
     }
@@ -459,6 +473,13 @@
         return discount;
     }
 
+    /**
+     * The discounted amount as a number, or null when discount is missing or not a number.
+     */
+    public BigDecimal discountNumber() {
+        return parseFigure(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -467,12 +488,55 @@
         return undiscount;
     }
 
+    /**
+     * The undiscounted amount as a number, or null when undiscount is missing or not a number.
+     */
+    public BigDecimal undiscountNumber() {
+        return parseFigure(undiscount);
+    }
+
     public void setUndiscount(String undiscount) {
         this.undiscount = undiscount;
     }
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * The paid amount as a number, or null when counts is missing or not a number.
+     */
+    public BigDecimal countsNumber() {
+        return parseFigure(counts);
+    }
+
+    /**
+     * The paid amount divided by the number of trades, rounded half up to two decimals. Returns
+     * null when either figure is missing or not a number, and when there are no trades to
+     * average over.
+     */
+    public BigDecimal averagePaidPerTrade() {
+        BigDecimal paid = countsNumber();
+        BigDecimal trades = countTradeNumber();
+        if (paid == null || trades == null || trades.signum() <= 0) {
+            return null;
+        }
+        return paid.divide(trades, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one trade figure, ignoring surrounding blanks. Text that is not a plain number, with
+     * grouping commas for example, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCounts(String counts) {
